The right side code is 3 when an element says nothing and also 3 when it asks for "l". The bottom code is 0 when absent and also when the value is unknown. Callers should be able to tell whether each side was stated, with codes unchanged.

The right code starts at 3 and the bottom code at 0, and a parameter of type 8 or 39 overwrites them with whatever parseSide returns. According to the comment on the name table, t, b, r and l become 1, 2, 4 and 3, and anything else becomes 0. So both starting values are also values that a parameter can produce, and once the branch has run nothing records where the number came from. Layout code that wants to choose its own side only when the element leaves the choice open has nothing to go on.

I could start the two fields at a marker such as -1, but the getters would then return a number that existing callers do not expect; ConnectorLayoutEngine already obtains this object through a cast and probably works with the codes directly. Keeping the codes as they are and recording the presence of each parameter beside them is safer. I limit this to the right and bottom sides because their codes come from parseSide, where the overlap is certain. The left and top codes go through parseLabelPosition, whose results would have to be checked first.

With a type 8 parameter of "l", getRightInset gives 3 today, the same as with no such parameter. Afterwards it still gives 3 in both cases, but isRightInsetGiven is true in the first and false in the second. With a type 39 parameter of "x", getBottomInset gives 0 now and later, and isBottomInsetGiven becomes true, which separates an unknown value from a missing one.

That last case is a decision: "given" means the parameter is present, not that its value is understood. For the bottom side, a caller who cares can combine the flag with the code 0. Tests should pin down the absent, "l" and unknown cases for both sides, that one side's parameter leaves the other side's flag false, and that the codes themselves do not move.

@@ -16,6 +16,9 @@
     private int rightInset = 3;
     private int topInset = 0;
     private int bottomInset = 0;
+    // The default codes can also come from a parameter, so its presence is kept separately.
+    private boolean rightInsetGiven = false;
+    private boolean bottomInsetGiven = false;
     /**
      * In table order, t, b, r and l become codes 1, 2, 4 and 3 in parseSide, and any other index
      * gives 0.
@@ -37,12 +40,14 @@
             }
             else if (p.getType() == 8) {
                 rightInset = parseSide(p.getValue());
+                rightInsetGiven = true;
             }
             else if (p.getType() == 40) {
                 topInset = AlignmentBase.parseLabelPosition(p.getValue());
             }
             else if (p.getType() == 39) {
                 bottomInset = parseSide(p.getValue());
+                bottomInsetGiven = true;
             }
             else if (p.getType() == 21) {
                 setRotationAngle(AlignmentBase.parseHorizontalAlignment(p.getValue()));
@@ -83,4 +88,18 @@
     public final int getBottomInset() {
         return bottomInset;
     }
+
+    /**
+     * True if the element has a parameter for the right side, even one with an unknown value.
+     */
+    public final boolean isRightInsetGiven() {
+        return rightInsetGiven;
+    }
+
+    /**
+     * True if the element has a parameter for the bottom side, even one with an unknown value.
+     */
+    public final boolean isBottomInsetGiven() {
+        return bottomInsetGiven;
+    }
 }
